Downloads for a course video only ever use the address of the definition chosen in the settings. If the server supplies a course in one definition only, and it isn't the chosen one, the download row is stored with no usable address even though a playable file exists. Please let such a course use the address it does have, in either direction. An address counts as missing when it is null, blank or the text "null". The user's choice must still win whenever its address is present, and a course with neither address should keep today's result.

When a video row is built, the path comes from a plain two-way branch on the STANDARD_DEFINTION preference. If it is off, which is also the default, the row takes getVideoAttUrlHD; otherwise it takes getVideoAttUrlSD. Nothing looks at whether the chosen address holds anything, so whatever the bean returns goes straight into setVideoPath, and the row is then given download status -1 and the .MP4 suffix as if it were ready to fetch.

The need comes from the two addresses being independent fields on the same bean. A course can perfectly well have one and not the other. Take a course whose HD address is an empty string and whose SD address is "media/12_sd.mp4", with the preference off. The present branch stores the empty string, and the downloader probably fails on it later, far from where the useful value was dropped. With the new lines the same course gets "media/12_sd.mp4". In the other direction, with the preference on, an SD address of "null" and an HD address of "media/12_hd.mp4", today's row holds the text "null" and the new one holds the HD address.

I want the choice in a small private method, pickVideoPath, which takes the bean and returns the path. It reads the preference once, names one address preferred and the other the alternative, and switches only if the preferred one is missing and the alternative is not. Writing this inside the existing branch would mean nesting a second check in both arms, and the two arms could easily drift apart. Keeping it in the converter also means the callers that build download rows from course lists, such as BaseActivity and CourseListFragment, benefit without passing anything new.

What counts as missing needs care. A plain null check would not help with blank text or with the literal word "null", and the conversion helpers asString and asInt already treat all three as empty. Each of them spells that test out in full, so a third copy for the addresses would be one too many. I move the rule into a private hasText and let all three places ask it. For those two helpers the outcome stays the same: null, blank and trimmed "null" still lead to the default, and any other text goes on to the same conversion. asString still returns the untrimmed text, because only the test trims.

When both addresses are missing, I return the preferred one exactly as it stands and do not replace it with an empty string or drop the row. A null stays null and a blank stays blank, so anything that inspects the stored path sees what it sees today. Skipping the row would be a separate decision, since the number of rows may matter to the screens that show them. An address with surrounding spaces but real content is passed on untouched too, as it is now.

There is one consequence to accept. Someone who picked standard definition, perhaps to save data, can now receive a high definition file for a course that has no other. I think that is better than a row that cannot download, and it happens only when the preferred file does not exist. Any total size attached to the row is not adjusted for this; it still has to be checked whether the size list assumes one particular definition, but the fallback does not make that value any less accurate than it would be for an unusable row.

The local file id needs no change. It is the md5 of the course id, so it does not depend on the definition, and a row built from the alternative address gets the same id as one built from the preferred address. The class comment at the top describes how video rows are made, so it should mention the fallback.

A test should cover both settings of the preference with both addresses present, to pin that the user's choice wins. It should then blank the preferred address in each direction, using null, spaces and "null", and expect the alternative. One case with both missing should confirm that the preferred value comes back unchanged. For the shared rule, I would check that asString(" null ", "x") still gives "x", that asString(" a ", "x") still gives " a ", and that asInt of blank text still gives its default.

@@ -1,7 +1,8 @@
 /*
  * Converts between server beans, local database entities and flat strings. Lists of ids become
  * comma-joined strings, and course beans become CourseDetialInfo and DownloadInfo rows: video rows
- * are matched against a per-series size list, PDF rows come from a single attachment. JSON text
+ * are matched against a per-series size list and use the other definition's address when the
+ * preferred one is missing, PDF rows come from a single attachment. JSON text
  * stored in database entities is decoded back into response beans through GsonUtil, falling back
  * to an empty bean when parsing fails. It also turns share settings into a flat parameter map,
  * converts loosely typed values to String or int with defaults, and serializes play records not
@@ -125,12 +126,7 @@
                     // The local file id is derived with Md5Util.md5 from the course id, so rows
                     // for the same course share it.
                     info.setVideoFileId(Md5Util.md5(dataListBeen.get(i).getSeriesCourse().getCourseId()));
-                    //判断清晰度   是否是标清的界面
-                    if (!PreferenceStore.getBoolean("STANDARD_DEFINTION", false)) {
-                        info.setVideoPath(dataListBeen.get(i).getVideoAttUrlHD());
-                    } else {
-                        info.setVideoPath(dataListBeen.get(i).getVideoAttUrlSD());
-                    }
+                    info.setVideoPath(pickVideoPath(dataListBeen.get(i)));
                     info.setDownloadStatus(-1);
 
                     info.setFileSuffix(".MP4");
@@ -142,6 +138,24 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Picks the video address for the definition chosen in the settings. If that address is
+     * missing and the other definition has one, the other one is used; if both are missing, the
+     * address of the chosen definition is returned as it stands.
+     */
+    private static String pickVideoPath(DataListBean bean) {
+        //判断清晰度   是否是标清的界面
+        boolean standardDefinition = PreferenceStore.getBoolean("STANDARD_DEFINTION", false);
+        String hdPath = bean.getVideoAttUrlHD();
+        String sdPath = bean.getVideoAttUrlSD();
+        String preferredPath = standardDefinition ? sdPath : hdPath;
+        String otherPath = standardDefinition ? hdPath : sdPath;
+        if (!hasText(preferredPath) && hasText(otherPath)) {
+            return otherPath;
+        }
+        return preferredPath;
     }
 
     /**
@@ -306,6 +320,17 @@
         return ret;
     }
 
+    /**
+     * false for null, blank text, or the text "null" after trimming; true for anything else.
+     */
+    private static boolean hasText(Object object) {
+        if (null == object) {
+            return false;
+        }
+        String text = object.toString().trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
     public static String asStringOrEmpty(Object object) {
         return asString(object, "");
     }
@@ -316,7 +341,7 @@
      */
     public static String asString(Object object, String defaultValue) {
         String ret = defaultValue;
-        if (null != object && !"".equals(object.toString().trim()) && !"null".equals(object.toString().trim())) {
+        if (hasText(object)) {
             try {
                 ret = object.toString();
             } catch (Exception e) {
@@ -331,7 +356,7 @@
      */
     public static int asInt(Object object, int defaultValue) {
         int ret = defaultValue;
-        if (null != object && !"".equals(object.toString().trim()) && !"null".equals(object.toString().trim())) {
+        if (hasText(object)) {
             try {
                 ret = Integer.valueOf(object.toString());
             } catch (Exception e) {
